The PDA configuration DAO can reset list synchronization for only one device at a time. A caller that needs to resynchronize several devices, for example every device of an organizer after its configuration changes, has to write its own loop. It also has to check each returned row count, because a zero only means the device has no configuration row. Please add a batch form of the list-synchronization reset. It should attempt every device, report which devices had no configuration row, and leave the single-device call and its current implementation working as they do now.

Today the interface offers updateListSynchro(Device) as the only way to reset list synchronization. Its comment says it sets initializeList to 0 for one device through the pda_configuration.updateListSynchro statement, keyed by code, organizer and institution. It returns the number of rows updated. The comment also says the bean only logs a warning when that number is zero, so any caller that needs the row to exist must check for 0 itself. The service layer forwards a single device to this method and returns the count, so every caller that works on several devices carries the same loop and the same zero check.

That is the gap. The DAO already has batch forms elsewhere: insert takes a List of PDAConfiguration next to the single insert, and updateByOrganizer takes a List of Device. List synchronization is the odd one out. It is also the operation where a missing row goes unnoticed most easily, because nothing fails, a warning is logged and a zero comes back.

I want a batch operation that takes a List of Device and returns the devices whose configuration row was not found. Returning the missing devices, rather than a summed row count, is what makes the batch useful. With a total of 2 for three devices, a caller cannot tell which device was skipped. With the list it can act on exactly those devices, for example by inserting a configuration for them. I keep the name updateListSynchro and overload it on the list type, the same way insert is overloaded. Callers pass a variable typed Device today, so overload resolution still picks the single-device method and they get the same int as before.

The interesting constraint is PDAConfigurationDAOBean. It implements this interface and I do not want to touch it here. An abstract method would leave the bean failing to compile. So the batch is a default method built only on the existing abstract updateListSynchro(Device). Each device goes through the bean's statement and warning logic unchanged, and the bean needs nothing new. This probably requires the build to target Java 8 or later, which still has to be checked. The alternative suggested by the existing insert(List) pattern is a separate abstract method backed by a new mapped statement. That would tie the change to the bean and to the SQL map, and could bring a different row-count meaning for batch execution, so I prefer the default method.

The behaviour is simple. The method walks the list in order and calls updateListSynchro(device) for each entry. When the result is 0 it appends that device to a fresh ArrayList. It returns that list, which keeps the input order. A zero for one device does not stop the loop, so later devices are still attempted. A DataAccessException from any call propagates unchanged, as the throws clause declares, and the remaining devices are not attempted. Whether earlier updates survive then depends on the surrounding transaction, which I leave to the caller.

Take devices A, B and C where B has no pda_configuration row. Today a caller that wants to know about B has to call updateListSynchro three times, getting 1, 0 and 1, and compare each result to 0. With the batch, one call issues the same three updates, the bean logs its warning for B as it already does, and the result is a list holding only B. For an empty input list the loop does nothing, no statement runs, and an empty list comes back. The result is always a new mutable list and never null, so callers can test isEmpty without a null check.

Besides the new method, the class comment gains a sentence saying the reset is available per device and per batch. The comment on the single-device method now points to the batch form as the way to collect missing configurations. Its existing description of the statement, the zero-row warning and the DataAccessException stays true and I keep it. The only new import is java.util.ArrayList, because List is already imported. I do not change the service bean here. It can adopt the batch later.

A test should use a stub implementation of the interface whose updateListSynchro(Device) returns 1 or 0 per device and records the calls. It should check that the batch calls the single-device method once per device in list order, and that it returns exactly the zero-count devices in that order. It should check that an empty list gives an empty list with no calls. It should also check that a DataAccessException thrown for the second device propagates and the third device is never attempted. Another check should confirm that a call with a Device argument still resolves to the single-device method and returns its count.

One thing I do not do is deduplicate the input. If the same device appears twice, it is updated twice, and if it has no row it is reported twice. That matches what a hand-written loop does today, and it keeps the method a thin composition of the existing call.

@@ -5,12 +5,14 @@
 import com.mimerel.tnac.util.exception.DuplicatedObjectException;
 import com.mimerel.tnac.util.exception.ObjectDoesNotExistException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * DAO interface for the table pda_configuration.
+ * List synchronization can be reset for one device or for a batch of devices.
  * 
  * 
  */
@@ -80,7 +82,29 @@
       * initializeList set to 0 through the pda_configuration.updateListSynchro statement. Returns
       * the number of rows updated. The bean only logs a warning when that number is zero, so
       * callers that need the row to exist must check for 0. Database failures surface as Spring's
-      * DataAccessException.
+      * DataAccessException. To reset several devices and collect the ones without a configuration
+      * row, use {@link #updateListSynchro(List)}.
       */
      int updateListSynchro(Device device) throws DataAccessException;
+
+     /**
+      * Resets list synchronization for a batch of devices. Each device is handled through
+      * {@link #updateListSynchro(Device)}, in the order of the given list, so every device is
+      * attempted even when an earlier one has no configuration row. The returned list holds, in
+      * the same order, the devices for which no row was updated; it is empty when every device
+      * had a configuration, and never null. A database failure stops the batch and surfaces as
+      * Spring's DataAccessException.
+      * @param devices the {@link List} of {@link Device} whose configuration must be resynchronized.
+      * @return the {@link List} of {@link Device} that have no pda_configuration row.
+      * @throws DataAccessException
+      */
+     default List<Device> updateListSynchro(List<Device> devices) throws DataAccessException {
+         List<Device> missing = new ArrayList<Device>();
+         for (Device device : devices) {
+             if (updateListSynchro(device) == 0) {
+                 missing.add(device);
+             }
+         }
+         return missing;
+     }
 }
